A screen that opens the contacts-to-follow list can choose the source and whether phone contacts are scanned, but has no say in who starts out ticked; that is left to the entries themselves. Let the code that launches the screen optionally ask for everyone found to start ticked, or for nobody to. The follow-all checkbox must agree with the list from the start. Later ticks by the user must not be overwritten, and if the screen is recreated, the follow-all state the user left wins over the launch choice. Launches that do not ask keep today's behaviour.

The launch API of this screen carries two decisions today: the source, and whether phone contacts are scanned. What it does not carry is the decision that matters most to the person looking at the list, namely whether the people found are already selected. When results arrive, showFriends hands them to the adapter with addItems, refreshes it, and sets the count. Nothing in that sequence touches the ticks, so each entry shows up with whatever checked state it was built with.

That is a gap because different entry points reasonably want different starts. A flow where the user has just agreed to find friends may want everyone preselected, while one opened from a casual prompt may want the user to opt in person by person. With the present factory methods a caller cannot express either wish, and the only lever is to change how entries are built, which would affect every flow at once.

The natural home for the choice is the launch intent, next to the scan flag. I add a createIntent variant with a fourth argument that builds on the three-argument one and puts one more boolean extra. The existing signatures stay as they are, so a call such as the one in FacebookLoginActivity, which passes only an activity and a source, compiles as before and produces an intent without the new extra.

Absence has to mean something different from false. If I read the extra with a default of false, every existing launch would suddenly clear all ticks. So there are three states: no wish, start ticked, start unticked. A nullable Boolean field holds this directly, null meaning that there is nothing to apply, and it is filled only when the intent really has the extra. That is tidier than two booleans that have to be kept consistent with each other.

I considered deriving the starting ticks from the source instead, for example always ticking everyone during onboarding. That would need no new argument, but it would silently change what existing flows do and would tie a presentation choice to an enum that also serves analytics. Simply ticking the checkbox in onCreated does not work either: the follow-all listener would push the state onto an adapter that has no entries yet, and the entries arriving later would not be affected by it.

The right moment is therefore in showFriends, straight after addItems and before the refresh that already follows. At that point the entries exist, and a single refresh draws them in their final state. The adapter gets setAllChecked, and the checkbox gets setFollowAllChecked, which detaches the listener before changing the tick, so the update does not bounce back into the adapter. Setting both explicitly means the two agree whether or not the adapter reports the bulk change by itself.

The wish must be applied once only. If the loader delivers a second list after the user has unticked someone, applying it again would undo that person's choice, so the field goes back to null after its first use. An empty list does not use it up: with no entries there is nothing to tick, and a later list with people in it should still start the way the caller asked.

Recreation needs care, because the intent survives it. Suppose a caller asks for everyone ticked, the user unticks follow-all, and the device is rotated. If only the intent were consulted, the reloaded list would come back with everyone ticked, and Continue could follow people the user had just declined. So the follow-all state goes into the saved instance state, and in onCreated that saved value takes precedence over the intent. If the screen is recreated before any people have arrived, the wish that is still waiting is saved instead of the checkbox, which has not taken it on yet.

This restores the follow-all state and not a selection person by person. If a user has unticked one of twelve people, the adapter has probably already cleared the checkbox, and after recreation the list starts with nobody ticked. I accept that, since it errs towards following too few people rather than someone who was turned down. Restoring individual rows would need a stable identity for each entry, which is a larger piece of work. Launches without the option write nothing extra and read nothing extra.

Take a launch with the option set to true and a first result of twelve entries, five of which arrive checked. Under the present lines there is no such option, so the list shows five ticks and the count text reads "12". With the new behaviour the pending value is true, all twelve are ticked, the checkbox is ticked, and the count still reads "12". With the option set to false, the same result shows no ticks and an unticked checkbox. With the option left out, the five ticks stay exactly as they arrived.

For the recreation path, take the same launch with true, after which the user clears follow-all and rotates. The saved value is false, the intent still says true, and the new instance prepares false, so the reloaded twelve start unticked. If the rotation happens while loading is still going on, the pending true is what gets saved, and the twelve start ticked as the caller wanted.

Tests should pin down the three launch states against a list of mixed entries, checking the adapter's checked items and the checkbox together. They should also cover an empty result followed by a filled one, a second filled result after the user has changed a tick, and recreation both before and after the first result. The case without the option deserves its own test, since it guards every current caller. The comment at the top of the file describes what the launch intent sets, so it has to mention the new choice as well.

@@ -1,7 +1,8 @@
 /*
  * Shows the contacts found for the user, lets them pick whom to follow, and then continues
- * onboarding or goes back. The launch intent sets the source and whether phone contacts are
- * scanned, and the source is mapped to contacts, friends and screen enums for the loader and
+ * onboarding or goes back. The launch intent sets the source, whether phone contacts are scanned
+ * and, if the caller asks for it, whether everyone found starts ticked or unticked. The source is
+ * mapped to contacts, friends and screen enums for the loader and
  * analytics. A FriendsLoader does the loading and calls back through the FriendsFinder.Callback
  * methods, which post view changes to the UI thread: loading messages, the found list, and the
  * swap from the loading layout to the follow section. The follow-all checkbox and the adapter keep
@@ -61,6 +62,11 @@
 public class ContactsFollowActivity extends BaseToolbarActivity implements FriendsFinder.Callback {
 
     /**
+     * Key of the starting follow-all state, both in the launch intent and in the saved state.
+     */
+    private static final String FOLLOW_ALL_KEY = "FOLLOW_ALL";
+
+    /**
      * Not assigned in this class; only goToPaywall uses it.
      */
     PaywallNavigator paywallFlow;
@@ -108,6 +114,15 @@
     }
 
     /**
+     * Also sets how the list starts: everyone found is ticked when followAll is true and nobody
+     * is when it is false. The other variants leave the ticks as the found entries bring them.
+     */
+    public static IntentBuilder createIntent(final Activity activity, final ContactsFollowSource source, boolean shouldScanPhoneContacts, boolean followAll) {
+        return createIntent(activity, source, shouldScanPhoneContacts)
+                .putBooleanExtra(FOLLOW_ALL_KEY, followAll);
+    }
+
+    /**
      * Without the scan flag the extra is absent, and onCreated reads it as false.
      */
     public static IntentBuilder createIntent(final Activity activity, final ContactsFollowSource source) {
@@ -141,6 +156,12 @@
      */
     private boolean facebookLoginAllowed = false;
     private boolean shouldScanPhoneContacts = false;
+
+    /**
+     * Follow-all state still to be applied to the first people found; null when the caller did
+     * not ask for one or when it has been applied already.
+     */
+    private Boolean pendingFollowAll = null;
 
     @Override
     protected void onCreated(final Bundle savedInstanceState) {
@@ -166,6 +187,7 @@
         // checkbox back through setFollowAllChecked, which mutes that listener so the two never
         // call each other in a loop.
         adapter.setOnAllCheckedListener(checked -> setFollowAllChecked(checked));
+        preparePendingFollowAll(savedInstanceState);
         tvCongrats.setText(AmpApplication.getStringProvider().getString(R.string.congrats));
         tvAutoFollowFriends.setText(R.string.auto_follow_contacts);
 
@@ -191,6 +213,45 @@
         adapter.refresh();
     }
 
+    /**
+     * The saved state wins over the intent, so that a recreated screen does not tick people again
+     * after the user has cleared follow-all.
+     */
+    private void preparePendingFollowAll(final Bundle savedInstanceState) {
+        if (!getIntent().hasExtra(FOLLOW_ALL_KEY)) {
+            return;
+        }
+        final boolean requested = getIntent().getBooleanExtra(FOLLOW_ALL_KEY, false);
+        pendingFollowAll = savedInstanceState == null
+                ? requested
+                : savedInstanceState.getBoolean(FOLLOW_ALL_KEY, requested);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getIntent().hasExtra(FOLLOW_ALL_KEY)) {
+            // Until people are found the checkbox does not show the requested state yet.
+            outState.putBoolean(FOLLOW_ALL_KEY, pendingFollowAll != null
+                    ? pendingFollowAll
+                    : cbFollowAll.isChecked());
+        }
+    }
+
+    /**
+     * Applies the requested state once, to the first list that has anyone in it, so that later
+     * lists do not overwrite the user's own ticks.
+     */
+    private void applyPendingFollowAll(final List<GenericFriendsAdapter.FriendEntry> friends) {
+        if (pendingFollowAll == null || friends.isEmpty()) {
+            return;
+        }
+        final boolean followAll = pendingFollowAll;
+        pendingFollowAll = null;
+        adapter.setAllChecked(followAll);
+        setFollowAllChecked(followAll);
+    }
+
     // Updates the checkbox without firing the follow-all listener
     private void setFollowAllChecked(final boolean checked) {
         cbFollowAll.setOnCheckedChangeListener(null);
@@ -226,6 +287,7 @@
      */
     private void showFriends(final List<GenericFriendsAdapter.FriendEntry> friends) {
         adapter.addItems(friends);
+        applyPendingFollowAll(friends);
         adapter.refresh();
         tvFollowersCount.setText(String.valueOf(friends.size()));
         showFollowSectionAsync();
